A country or language entry whose abbreviation fields are blank currently gets an empty index key, even when it has an English name or an ISO code. Such an entry belongs to no letter group, so the index bar cannot lead a user to it although its name is in the list. An entry like this should be grouped under the plain A–Z initial of its English name or, failing that, of its ISO code. Accented initials should count as their base letter. Entries with a filled-in abbreviation must keep the key they have today.

The index key is chosen in two steps today. The abbreviation for the current language is used if it has text, otherwise abbr_en is used if that has text, and after that the method returns an empty string. The comment at the top of the method says so openly: languages outside the six go straight to abbr_en, and there is no ISO-code fallback. For those languages a single blank field is therefore enough to lose the key.

The cause is that the method treats the abbreviation as the only source of a letter. The abbreviation is just an initial supplied separately, and the same bean also carries name_en and the ISO two-letter code, either of which yields an initial. Take a bean with name_en "Germany", iso_2code "DE" and every abbreviation blank, under language "pl". The present lines give "". With the new lines name_en gives "G", and that is returned.

The obvious alternative is to take the first character of whatever name is displayed. I decide against it. For Chinese that would be a Chinese character and for Russian a Cyrillic one, while the last existing step already falls back to an English abbreviation. Mixing scripts would probably scatter single entries into groups of their own. Staying with the English name keeps the new fallback in the same alphabet as abbr_en, which it stands in for. The ISO code comes after it, in the order the displayed name also follows.

Another option is to stop using abbr_en for languages such as Polish, because a localized name and an English initial can disagree. That would change the keys of entries that are complete today, and the list order probably depends on those keys. It is a separate question, so the two abbreviation checks stay first and untouched. Any bean with a usable abbreviation returns before the new lines are reached.

Taking the initial needs some care. An English name can begin with an accented letter, and "Åland Islands" should land under "A" rather than open a group for "Å". Canonical decomposition through Normalizer splits that character into "A" and a combining mark, so the first letter found is the plain one. Leading spaces, digits or punctuation are skipped, so " Gambia" gives "G". I use Character.toUpperCase on a single char because it ignores the device locale; a lower-case "iceland" must give "I" on a Turkish phone as well.

Some letters do not decompose, "Ø" being one. If the first letter is of that kind, or from another script, skipping ahead would pick a letter from the middle of the word, which is worse than no answer. The helper therefore judges only the first letter and returns an empty string if it is outside A to Z. With name_en "Ørland" and code "NO", the name gives nothing and the code gives "N". If neither source gives a letter, the key is still "", so callers have to keep coping with that value.

The caller that notices this is the selection screen, which stores the key as the entry's first letter. It shows the index bar only for the country list, but it has to be checked whether keys are also collected for the language list, since those entries may now get a letter where they had none. Two comments need mending as well: the one inside the method becomes false, and the header should mention the extra step for the index key.

Tests should pin the order first: a filled abbr_zh wins under "zh", and abbr_en wins over name_en when the two disagree. After that come the new cases: blank abbreviations with "Germany" give "G", "Åland Islands" gives "A", a missing English name with code "DE" gives "D", and "Ørland" falls through to the code. A bean with none of these fields should still give "", as should a null bean.

@@ -1,13 +1,16 @@
 /*
  * Picks localized text from a country or language list entry for display and for index grouping.
  * Both resolvers first reduce the language code with LanguageUtils.getBaseLanguage. They then try
- * a language-specific field, fall back to English and finally to a fixed default. A null bean
+ * a language-specific field, fall back to English and finally to a fixed default. The index key
+ * uses the initial of the English name or ISO code when no abbreviation is filled in. A null bean
  * gives "". shouldShowIndexBar hides the index bar for Japanese and Korean.
  */
 package com.quatator.robotlife.uitils;
 
 import com.quatator.library.utils.LanguageUtils;
 import com.quatator.robotlife.bean.CountryOrLanguageListBean;
+
+import java.text.Normalizer;
 
 /**
  * 根据语言选择国家/语言列表对应的显示字段与索引字段。
@@ -93,7 +96,8 @@
      */
     public static String resolveIndexKey(CountryOrLanguageListBean.DataEntity bean, String languageCode) {
         // Only six languages have their own abbreviation. Every other language, including ja and
-        // ko, goes straight to abbr_en, and there is no ISO-code fallback.
+        // ko, goes straight to abbr_en. When that is empty too, the initial of name_en and then
+        // of the ISO code is used, so that the entry still belongs to a letter group.
         if (bean == null) {
             return "";
         }
@@ -128,6 +132,32 @@
         if (!isNullOrEmpty(bean.getAbbr_en())) {
             return bean.getAbbr_en();
         }
+        // Same order as the last steps of resolveDisplayName: English name, then ISO code.
+        key = firstLatinLetter(bean.getName_en());
+        if (!isNullOrEmpty(key)) {
+            return key;
+        }
+        return firstLatinLetter(bean.getIso_2code());
+    }
+
+    /**
+     * Returns the first letter of the text as "A" to "Z", or "" if there is none. Accents are
+     * dropped ("Åland" gives "A") and leading characters that are not letters are skipped.
+     */
+    private static String firstLatinLetter(String value) {
+        if (isNullOrEmpty(value)) {
+            return "";
+        }
+        // NFD puts the base letter in front of its combining marks.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = Character.toUpperCase(decomposed.charAt(i));
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            // Only the first letter counts; a later one would put the entry in a wrong group.
+            return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "";
+        }
         return "";
     }
 
